The program list for a playlist only ever shows the first page. The request always asks for page 1, and pull-to-refresh just reloads that same page. Any programs beyond the first page can never be reached from this screen. Scrolling near the bottom should fetch the next page and add it under the rows already shown, without jumping back to the top. Loading should stop once the server returns an empty page. Pull-to-refresh should still start over from the first page, and the first load should behave as it does now.

Today getData shows the loading view, sets isLoading and calls getProgramList on the news manager with the playlist id, the category and a literal 1 as the last argument. The comment next to that call says as much: the page is fixed at 1, so a refresh reloads the same page. When the response arrives, bindDataToList takes the manager's news list, builds a brand-new ProgramListAdapter and a brand-new LinearLayoutManager, and sets both on the RecyclerView. Nothing in the fragment knows which page it has, whether more exist, or how to ask for them. For a playlist with more programs than one page holds, the rest are simply unreachable.

What I want is infinite scrolling. The fragment remembers the last page it loaded. When the user scrolls down close to the end of the list, it asks for the next page and appends that page's items to the list already shown. When a page comes back empty, it stops asking. Pull-to-refresh keeps its meaning as "start over" and goes back to the first page.

The fragment needs three pieces of state. currentPage is the page most recently bound, starting at 0 so that "next" after nothing is 1. requestedPage is the page the request in flight asks for. hasMorePages is cleared when a page comes back empty. The response listener only gets a boolean, so it cannot tell which page it answered. Recording requestedPage when the request goes out is the simplest way to know, on success, whether to replace or to append. Page 1 gets a named constant FIRST_PAGE, because the value now means "replace the list" rather than being a stray literal.

The request path splits in two. getData stays public with the same signature and behaviour: it shows or hides the loading view as it does now and then requests the first page. A private requestPage(int) sets isLoading, remembers requestedPage and makes the same getProgramList call with the page passed through. loadNextPage asks for currentPage + 1 and deliberately leaves infoView alone. The full-screen loading view would hide the rows the user is reading, and the response listener already calls infoView.hide() and setRefreshing(false) on every response. That is harmless after a next-page load.

For the trigger I use a RecyclerView.OnScrollListener, since RecyclerView is already imported. In onScrolled it ignores anything that is not a downward scroll. It also does nothing while isLoading is set, once hasMorePages is false, or before an adapter exists. Otherwise, if findLastVisibleItemPosition reaches getItemCount() minus a small threshold of 3, it logs through AppUtil.showLog as the refresh listener does and loads the next page. Requiring dy > 0 keeps the layout pass and upward scrolls from firing requests. The isLoading check is what stops one fling from sending a burst of requests for the same page.

That listener needs a layout manager that exists from the start and does not change. Today bindDataToList creates a fresh LinearLayoutManager on every bind, which also throws away the scroll position. I move its creation into initGUI and set it on the RecyclerView once. The scroll listener is registered in initEvent next to the refresh listener, and bindDataToList no longer touches the layout manager.

Binding is where replacing and appending diverge. On page 1, or if there is somehow no adapter yet, the fragment builds a new ProgramListAdapter over a fresh list, as it does today. That keeps the refresh semantics of "replace the previous rows wholesale". On later pages it appends to newsModels and calls notifyItemRangeInserted from the old size for the page's size. The adapter must be a RecyclerView.Adapter because setAdapter accepts it, so that notification is available. The existing rows and scroll position stay put.

The appending relies on a few assumptions. Today newsModels is assigned the manager's list reference directly, and the preceding new ArrayList<>() is dead. If the manager probably replaces or clears its list for each response, holding its reference and appending to it would be wrong. So I copy the latest response into the fragment's own ArrayList and append to that. This is also why I chose appending over the other option the code suggests, rebuilding the adapter on every page with a merged list: that would reset the position just as the layout manager reset does now. Appending in place does rest on the adapter keeping the list reference it is given rather than copying it. That is probably true, but it should be checked in ProgramListAdapter. Whether getNewsList holds only the latest page, rather than an accumulated list, also still has to be confirmed. If it accumulated, the copy would duplicate rows. I also treat a null list from the manager as an empty page, because copying it needs a real list.

End detection is simply an empty page: hasMorePages is set to whether the page just bound has any items. I do not use "shorter than the first page". The page size is not known here, and a short page would only cost one extra empty request. hasMorePages is set on successful binds only, not when a refresh starts. So a failed refresh leaves the previous state alone, and a successful refresh of page 1 turns paging back on after the end was reached.

Failures need care. currentPage advances only inside bindDataToList, which runs only on success. If page 3 fails, currentPage stays at 2, isLoading is cleared by the listener as before, and the next downward scroll near the end asks for page 3 again. That gives retry for free, and the no-message-on-failure behaviour stays as it is. A refresh and a next-page load cannot overlap. onRefresh already returns early while isLoading is set, and the scroll listener checks the same flag, so requestedPage is never overwritten by a second request before the first answers.

Take a playlist whose first page has 10 programs. Today the user sees 10 rows, and scrolling to the bottom or refreshing always shows those same 10. With the new code, the first load binds 10 rows, currentPage becomes 1 and hasMorePages is true. Scrolling down until the last visible position is 7 or more (10 − 3) requests page 2. If it returns 10 items, the list holds 20, notifyItemRangeInserted(10, 10) fires and currentPage becomes 2. If page 3 then comes back empty, hasMorePages goes false and no further requests are made. A pull-to-refresh after that requests page 1, replaces the list with its 10 items and re-enables paging.

Another edge is a first page small enough that the list does not scroll. onScrolled then never reports dy > 0, so no second page is requested. That is the same as today, and acceptable for a list that fits on screen. getData stays callable from outside and still means "load from the start", so nothing that relies on it changes. newInstance and its arguments are untouched, so the pager adapter and the test that build the fragment keep working unchanged.

A few comments become false and need mending. The header says getData requests page 1 and bindDataToList builds a new adapter on each successful response. The isLoading comment mentions only refresh gestures. The comment in getData says there is no paging, and the comment in bindDataToList says every bind replaces the rows. I reword each one to describe first-page replacement and later-page appending.

A test should pin down the page sequence and the list contents. With a stubbed news manager returning 10, 10 and then 0 items, simulated scrolling should request pages 1, 2 and 3 in that order and nothing after. The adapter should end with 20 items, and a refresh should request page 1 and leave exactly that page's items. A failed page-2 response followed by another scroll should request page 2 again, not page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the programs of one playlist within a category as a single page with pull-to-refresh.
  * newInstance puts the PlayList and category into the arguments, and onCreate reads them back.
- * getData then requests page 1 for that playlist's id and category through the news manager. On a
- * successful response, bindDataToList reads the manager's news list and builds a new
- * ProgramListAdapter over it.
+ * getData then requests page 1 for that playlist's id and category through the news manager, and
+ * scrolling near the end of the list requests the following pages one at a time. On a successful
+ * response, bindDataToList copies the manager's news list: page 1 builds a new ProgramListAdapter
+ * over it, later pages are appended to the rows already shown.
  */
 package com.calmetix.app.fragments;
 
@@ -37,15 +38,29 @@
 public class ProgramListFragment extends Fragment {
 
     //*** Variables ***//
+    private static final int FIRST_PAGE = 1;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private String TAG = getClass().getSimpleName();
     private Activity mActivity;
     private View rootView;
     private List<News> newsModels;
     /**
-     * True while a request is in flight. Refresh gestures are ignored until the response clears
-     * it.
+     * True while a request is in flight. Refresh gestures and scrolling for more are ignored until
+     * the response clears it.
      */
     private boolean isLoading = true;
+    /**
+     * Page most recently bound, and the page the request in flight asks for. The first page
+     * replaces the list, later pages are appended to it.
+     */
+    private int currentPage = 0;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Cleared once a page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMorePages = true;
     /**
      * Must come from the "data" argument that newInstance sets, because getData calls
      * playlist.getId() with no null check.
@@ -73,6 +88,21 @@
             AppUtil.showLog(TAG, "Refresh data");
             // reload data
             getData(false);
+        }
+    };
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // only react to scrolling down, and only one request at a time
+            if (dy <= 0 || isLoading || !hasMorePages || mAdapter == null){
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD){
+                AppUtil.showLog(TAG, "Load page " + (currentPage + 1));
+                loadNextPage();
+            }
         }
     };
     private OnResponseListener onResponseListener = new OnResponseListener() {
@@ -84,7 +114,7 @@
             swipeRefreshLayout.setRefreshing(false);
             // A failure keeps whatever rows were shown before and shows no message.
             if (success){
-                bindDataToList();
+                bindDataToList(requestedPage);
             }
         }
     };
@@ -141,11 +171,15 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh);
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
         infoView = rootView.findViewById(R.id.info_view);
+        // One layout manager for the fragment's lifetime, so appended pages keep the scroll position.
+        layoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
     private void initEvent()
     {
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        mRecyclerView.addOnScrollListener(onScrollListener);
     }
 
     //endregion
@@ -158,22 +192,41 @@
         }else {
             infoView.hide();
         }
+        // Loading or refreshing always starts over from the first page.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage(){
+        // No full-screen loading view here, the rows already shown stay visible.
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page){
         isLoading = true;
-        // The last argument fixes the page at 1. There is no paging, so a refresh reloads the same
-        // page.
-        DataManager.getInstance(mActivity).getNewsManager().getProgramList(onResponseListener, playlist.getId(), cat, 1);
-    }
-
-    private void bindDataToList(){
-        newsModels = new ArrayList<>();
-        // Shows whatever list the news manager holds once the response has arrived.
-        newsModels = DataManager.getInstance(mActivity).getNewsManager().getNewsList();
-
-        // A new adapter and layout manager on each bind replace the previous rows wholesale.
-        mAdapter = new ProgramListAdapter(mActivity, newsModels, onItemClickListener);
-        layoutManager = new LinearLayoutManager(mActivity);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        requestedPage = page;
+        DataManager.getInstance(mActivity).getNewsManager().getProgramList(onResponseListener, playlist.getId(), cat, page);
+    }
+
+    private void bindDataToList(int page){
+        // Copy the latest response out of the news manager so later pages can be appended to our own list.
+        List<News> pageItems = DataManager.getInstance(mActivity).getNewsManager().getNewsList();
+        if (pageItems == null){
+            pageItems = new ArrayList<>();
+        }
+        currentPage = page;
+        hasMorePages = !pageItems.isEmpty();
+
+        if (page == FIRST_PAGE || mAdapter == null){
+            // The first page gets a new adapter and replaces the previous rows wholesale.
+            newsModels = new ArrayList<>(pageItems);
+            mAdapter = new ProgramListAdapter(mActivity, newsModels, onItemClickListener);
+            mRecyclerView.setAdapter(mAdapter);
+        }else{
+            // Later pages are appended below the rows already shown.
+            int start = newsModels.size();
+            newsModels.addAll(pageItems);
+            mAdapter.notifyItemRangeInserted(start, pageItems.size());
+        }
     }
 
     //endregion
